When setupAd finds no ad with an image, after every fallback, it leaves the view and its parent as they were. A view that showed an ad from an earlier call keeps showing that stale image and stays registered as viewable for impressions. A unit with no image should hide the view and its parent, just as an empty unit list does, and stop counting impressions.

Today setupAd has two ways of finding no ad. With null or empty units it hides the view and its parent and returns. When the key search runs through every candidate without finding an image, it only recurses into the team fallback for EVENT and TEAM_DETAIL calls, or into PLACES on places screens. Otherwise it simply ends. The comment at the top of the method even states that the not-found path changes no visibility. This matters because a StaticAd can be set up more than once. If an earlier call showed an ad, a later call that finds nothing leaves that ad's image on screen. The promo impression monitor also still holds the earlier ad's id as viewable, so impressions can keep being logged, and the logger would read whatever candidate the last fetch left in ad. Taps then act on whatever candidate the last fetch left in ad, so the user sees an ad whose tap may do nothing or open a different ad's URL.

I want one shared step that hides this view and its parent and hands the monitor an empty set of viewables. The empty-units path and the final not-found path both use it. The recursive branches already return right after their inner call. I add a return after the PLACES retry too, so only the call that really ends the search hides anything. For example, setupAd(EVENT, "12") on a non-places screen tries TEAM-EVENT/12 and then EVENT, then calls setupAd(TEAM/, 12). That call tries TEAM/12 and TEAM/, and if neither has an image it hides the view itself, while the outer call just returns. For the simple case: after a MAP ad was shown, a second setupAd(MAP) whose fetch returns nothing leaves the view VISIBLE with the old image today. Afterwards the view and its parent are GONE and no id is viewable.

I considered only flipping visibility and leaving the monitor alone. But the subscription logs impressions for whatever ad holds when an id appears, so clearing the viewables keeps a hidden view from being counted. It probably also lets the same ad count as new if a later call shows it again, since its id is then added back. I also considered clearing ad so getUrl returns null. I leave that out, because callers that read getUrl after setupAd, such as the home sponsor check, should keep getting what they get today.

The edge cases are the recursion guards. A PLACES call with nothing found must hide, not loop. The `!units[0].equalsIgnoreCase(PLACES)` check still stops it, and the call then falls through to the hide step. The empty-units path also clears viewables now, which is consistent with the same intent. The method comment that said the not-found path leaves visibility alone becomes false, so it has to be rewritten. The comments about the fallbacks stay accurate.

A test should set up an ad that has an image, then call setupAd again with a unit whose fetch returns null. It should assert that the view and the parent are GONE and that no impression is logged afterwards. A second case should check that an EVENT call with an id that falls back to TEAM/ and finds nothing ends hidden, with the fetches made in the same order as today.

@@ -142,13 +142,10 @@
     public void setupAd(String... units) {
 
         String tempUnit;
-        // Empty units hide both this view and its parent. The not-found path further down changes
-        // no visibility at all.
+        // Empty units hide both this view and its parent, as does a search that ends with no
+        // image after all fallbacks.
         if (units == null || units.length == 0) {
-            setVisibility(GONE);
-            if (parent != null) {
-                parent.setVisibility(GONE);
-            }
+            hideAd();
             return;
         }
 
@@ -234,7 +231,24 @@
         // stops the recursion when that unit has no image either.
         if (isPlaces && !units[0].equalsIgnoreCase(PLACES)) {
             setupAd(PLACES);
-        }
+            return;
+        }
+
+        // Nothing matched and no fallback applies. Hide the view so an image from an earlier
+        // setupAd call does not stay on screen, and stop counting it as viewable.
+        hideAd();
+    }
+
+    /**
+     * Hides this view and its optional parent and clears the viewable ids, so the impression
+     * monitor no longer reports the ad that was shown before.
+     */
+    private void hideAd() {
+        setVisibility(GONE);
+        if (parent != null) {
+            parent.setVisibility(GONE);
+        }
+        promoImpressionMonitor.setViewables(new HashSet<String>());
     }
 
     /**
